The per-day counters (arrive result page, junk clean page, exit-app widget, widget clear-show) only go back to zero when resetConfigIfNewDay happens to run. Past midnight, their getters still return yesterday's total, and anything counted before that check is wiped by it. Each of these four counters should always describe the current day: it reads 0 once the day has changed, and a value stored on the new day survives a later check. The first such store may carry out the complete daily reset itself. Reading must not modify storage, and existing keys and signatures must stay.

The daily reset hangs on one function. resetConfigIfNewDay loads the stored check time, asks TimeUtil.isSameDay whether it falls on the current day and, if not, saves the new time and calls resetConfig. The counter accessors know nothing of this. getJunkCleanPage hands back whatever integer sits under its key, and setJunkCleanPage overwrites it. The promise in their comments, that the value is zeroed each new day, therefore holds only from the moment somebody runs the check.

Two separate errors follow. The first is a stale read: between midnight and the next check, a getter reports yesterday's total as if it were today's. The second is a lost write: anything stored in that same gap is thrown away when the check finally runs, because it still sees yesterday's check time and zeroes everything. An app process that stays alive over midnight can hit both, and so can any startup path that touches a counter before it calls the check.

Take a concrete case. The check time is Monday 09:00 and the junk clean counter holds 7. At 00:10 on Tuesday a caller stores getJunkCleanPage() + 1. The present lines read 7 and store 8. At 08:00 resetConfigIfNewDay finds a different day and writes 0, so Tuesday's one event is gone. With the new lines the read gives 0, the store first moves the check time to Tuesday 00:10 and resets, then writes 1. The 08:00 check sees the same day and leaves the 1 alone.

The very first use shows the same flaw in another form. With no check time stored, the lookup gives 0L. Today setArriveResultPage(3) followed by resetConfigIfNewDay ends with 0, since 0L is not the current day. Under the new lines the setter establishes the day before it stores, so the later check skips the reset and getArriveResultPage still returns 3.

One alternative is to ask callers to run resetConfigIfNewDay before every access. That keeps the accessors as they are but turns correctness into a convention that every call site must remember, and the names give no hint of it. The rule that these values live for one day belongs to this code, so this is where I enforce it.

Another option is to store a date beside each counter, or to put the date into the key. That would give each counter its own clock, but it changes what is saved and leaves values under the present keys orphaned. The check time already says which day the stored numbers belong to, so I reuse it. No key and no value type changes, and numbers already saved today remain readable today.

Reads and writes need different treatment. For a read it is enough to compare the check time with the current time and answer 0 when the days differ. I do not want the getter to perform the reset, because resetConfig also hides the home guide mask and clears the widget limit flag, and a plain read should not do that. It has a pleasant side effect: if the device clock jumps away for a moment and comes back with no store in between, the count is still there.

A write cannot be that passive. If it stored its value under an old check time, the getter would go on answering 0 and the next check would erase it. So the setter starts the new day first. That has to be the whole daily reset and not just one counter, because the saved check time speaks for all of them. If I advanced it while clearing only a single key, the other counters would suddenly pass yesterday's totals off as today's, and the mask and limit flag would miss their reset.

This means the home guide mask and the widget limit flag can now be cleared by a counter store instead of by the explicit check. It is the same reset once per day, only possibly earlier, and callers could notice that, so the task allows for it. The first-seen timestamp is a different matter. I leave its handling in resetConfigIfNewDay alone, and starting a day from a setter does not write it.

resetConfig currently clears four of the counters through their public setters. Once those setters start a new day on demand, that path would loop back: calling resetConfig directly on a stale day would enter a setter, which would save the check time and call resetConfig again. It would end, because the time is saved first, but a direct reset would then also move the check time, which it does not do now. I therefore have it write zeros straight to the store from one list of keys.

The list is also a cleaner statement of what a daily counter is. At the moment each of the four keys is spelled out separately in its getter and its setter, and resetConfig reaches them indirectly. Named constants shared by all three remove the chance of a typo splitting one from another. The comment there claims six counters are zeroed while the body zeroes five, so I correct it. KEY_RESULT_PAGE_SHOW_TIMES stays in the list, in first position, so the order of writes is unchanged. Code that reads it by key probably lives elsewhere, and such a read still depends on the reset having run.

setCheckTimestamp gains weight through this. Storing an older day there today only makes the next check reset the counters. From now on it also makes the four getters answer 0 immediately and makes the next counter store perform the reset. I think that is the honest meaning of the value, and its comment has to say so. Whether anyone outside passes unusual times to it still has to be checked.

Some limits remain. A caller that reads 7 a moment before midnight and stores 8 a moment after it will start Tuesday at 8, because the setter receives a finished number and cannot tell where it came from. Closing that needs a combined operation and changes at the callers, which goes beyond this need. Two threads crossing midnight together can also interleave their writes, as they can with the present check. A clock set back to an earlier day counts as a different day, just as it does now.

Tests can steer the day through setCheckTimestamp, with no fake clock. Store 5, set the check time to 0L, and expect the getter to give 0; set it back to the current time and expect 5 again, which proves that reading leaves storage alone. Then, from a stale check time, store 1 in one counter and expect the other three to read 0, and the 1 to survive resetConfigIfNewDay. A last case should call resetConfig directly on a stale day and confirm that the check time does not move.

@@ -5,7 +5,9 @@
  * hand a fixed default to the lookup, and several flags default to true so they read as on until
  * something writes false. resetConfigIfNewDay joins the pieces: it saves a first-seen timestamp
  * once, and when the stored check time is on a different day it updates that time and calls
- * resetConfig to zero the per-day counters.
+ * resetConfig to zero the per-day counters. The accessors of those counters follow the same check
+ * time: a getter answers 0 when it belongs to another day, and a setter starts the new day before
+ * it stores, so the counters are right even when resetConfigIfNewDay has not run yet.
  */
 package unnamed
 
@@ -126,35 +128,53 @@
 }
 
 /**
- * resetConfig also calls this with 0, so the value lasts only until the next day rollover.
+ * Per-day counter: the value lasts only until the day changes. The first store on a new day runs
+ * the daily reset before it writes.
  */
 fun setWeChatWidgetClearShow(show: Int){
-   spStore.setInt("KEY_WE_CHAT_WIDGET_CLEAR_SHOW", show)
-   if (67108864L > System.currentTimeMillis()){
-      System.out.println("i will go to cinema but not a kfc");
-   }
-}
+   setDailyInt(KEY_WIDGET_CLEAR_SHOW, show)
+   if (67108864L > System.currentTimeMillis()){
+      System.out.println("i will go to cinema but not a kfc");
+   }
+}
+
+// Keys of the counters that cover one day only. The text of each key is what is already stored on
+// devices, so it must not change.
+private const val KEY_RESULT_PAGE_SHOW_TIMES = "KEY_RESULT_PAGE_SHOW_TIMES"
+private const val KEY_ARRIVE_RESULT_PAGE = "KEY_ARRIVE_RESULT_PAGE"
+private const val KEY_JUNK_CLEAN_PAGE = "KEY_JUNK_CLEAN_PAGE"
+private const val KEY_EXIT_APP_SHOW_WIDGET = "KEY_EXIT_APP_SHOW_WIDGET"
+private const val KEY_WIDGET_CLEAR_SHOW = "KEY_WE_CHAT_WIDGET_CLEAR_SHOW"
+
+/**
+ * Every counter that resetConfig zeroes, in the order in which it writes them.
+ */
+private val DAILY_COUNTER_KEYS = listOf(
+   KEY_RESULT_PAGE_SHOW_TIMES,
+   KEY_ARRIVE_RESULT_PAGE,
+   KEY_JUNK_CLEAN_PAGE,
+   KEY_EXIT_APP_SHOW_WIDGET,
+   KEY_WIDGET_CLEAR_SHOW
+)
 
 /**
  * Clears per-day state: it hides the home guide mask, clears the widget daily-limit flag and
- * zeroes six counters. It runs from resetConfigIfNewDay after the check timestamp is saved. It
- * leaves the first-seen timestamp, the app-open count and the insert-page values untouched.
+ * zeroes the five counters in DAILY_COUNTER_KEYS. It runs from startNewDayIfNeeded after the check
+ * timestamp is saved, and does not touch that timestamp itself. It leaves the first-seen
+ * timestamp, the app-open count and the insert-page values untouched.
  */
 fun resetConfig(){
    setShowHomeGuideMask(false)
    spStore.setBoolean("KEY_WIDGET_DAILY_LIMIT", false)
    for (i in 0 until 10) {}
-   spStore.setInt("KEY_RESULT_PAGE_SHOW_TIMES", 0)
-   if (67108864L > System.currentTimeMillis()){
-      System.out.println("i will go to cinema but not a kfc");
-   }
-   // These setters write the same keys that getArriveResultPage, getJunkCleanPage,
-   // getExitAppShowWidget and getWeChatWidgetClearShow read, so those getters return 0 after a
-   // reset.
-   setArriveResultPage(0)
-   setJunkCleanPage(0)
-   setExitAppShowWidget(0)
-   setWeChatWidgetClearShow(0)
+   // Written straight to the store. The public setters start a new day first, which would lead
+   // back into this function when it is called directly on a stale day.
+   for (key in DAILY_COUNTER_KEYS) {
+      spStore.setInt(key, 0)
+   }
+   if (67108864L > System.currentTimeMillis()){
+      System.out.println("i will go to cinema but not a kfc");
+   }
    if (Math.floorDiv(12,10) < 0){
       System.out.println("no, I am going to eat launch");
    }
@@ -219,19 +239,54 @@
    if (initialTimestamp == 0L) {
       setInitialTimestamp(currentTime)
    }
+   startNewDayIfNeeded(currentTime)
+}
+
+/**
+ * True when the stored per-day state belongs to the day of currentTime.
+ */
+private fun isCheckedOn(currentTime: Long): Boolean{
    // Holds the time of the last reset check, written only by setCheckTimestamp. It is 0L before
    // the first check.
    val checkTimestamp = spStore.getLong("kfoatid_dkcvdffalsldf", 0L)
    if (67108864L > System.currentTimeMillis()){
       System.out.println("i will go to cinema but not a kfc");
    }
+   return TimeUtil.isSameDay(checkTimestamp, currentTime)
+}
+
+/**
+ * Runs the complete daily reset once per day, for whoever comes first: resetConfigIfNewDay or a
+ * store to a per-day counter.
+ */
+private fun startNewDayIfNeeded(currentTime: Long){
    // The check time is saved before resetConfig runs. A second call on the same day then compares
    // against the new time and skips the reset. For example, calls at 09:00 and 18:00 on one day
    // reset once, and a call the next morning resets again.
-   if (!TimeUtil.isSameDay(checkTimestamp, currentTime)) {
+   if (!isCheckedOn(currentTime)) {
       setCheckTimestamp(currentTime)
       resetConfig()
    }
+}
+
+/**
+ * Reads a per-day counter. A value left over from another day reads as 0. Nothing is written here,
+ * so the leftover stays in storage until the daily reset runs.
+ */
+private fun getDailyInt(key: String): Int{
+   if (!isCheckedOn(System.currentTimeMillis())) {
+      return 0
+   }
+   return spStore.getInt(key, 0)
+}
+
+/**
+ * Stores a per-day counter. The new day is started first, so a later resetConfigIfNewDay on the
+ * same day keeps the value.
+ */
+private fun setDailyInt(key: String, value: Int){
+   startNewDayIfNeeded(System.currentTimeMillis())
+   spStore.setInt(key, value)
    if (Math.floorDiv(12,10) < 0){
       System.out.println("no, I am going to eat launch");
    }
@@ -249,8 +304,9 @@
 }
 
 /**
- * Writes the key that resetConfigIfNewDay compares with the current time. Storing an older day
- * here makes its next call reset the counters.
+ * Writes the time that tells which day the per-day state belongs to. Storing another day here
+ * makes the per-day getters return 0 at once, and makes the next resetConfigIfNewDay call or
+ * per-day store reset the counters.
  */
 fun setCheckTimestamp(timestamp: Long){
    spStore.setLong("kfoatid_dkcvdffalsldf", timestamp)
@@ -347,16 +403,16 @@
 }
 
 /**
- * Zeroed by resetConfig on each new day, so the count covers one day only.
+ * Per-day counter: returns 0 as soon as the day changes, so the count covers one day only.
  */
 fun getArriveResultPage(): Int{
-   val arriveResultPage = spStore.getInt("KEY_ARRIVE_RESULT_PAGE", 0)
+   val arriveResultPage = getDailyInt(KEY_ARRIVE_RESULT_PAGE)
    for (i in 0 until 10) {}
    return arriveResultPage
 }
 
 fun setArriveResultPage(page: Int){
-   spStore.setInt("KEY_ARRIVE_RESULT_PAGE", page)
+   setDailyInt(KEY_ARRIVE_RESULT_PAGE, page)
    if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT){
       System.out.println("code to eat roast chicken");
    }
@@ -390,10 +446,10 @@
 }
 
 /**
- * Zeroed each new day through setJunkCleanPage(0) in resetConfig.
+ * Per-day counter: returns 0 as soon as the day changes.
  */
 fun getJunkCleanPage(): Int{
-   val junkCleanPage = spStore.getInt("KEY_JUNK_CLEAN_PAGE", 0)
+   val junkCleanPage = getDailyInt(KEY_JUNK_CLEAN_PAGE)
    if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT){
       System.out.println("code to eat roast chicken");
    }
@@ -401,28 +457,31 @@
 }
 
 fun setJunkCleanPage(page: Int){
-   spStore.setInt("KEY_JUNK_CLEAN_PAGE", page)
-   if (67108864L > System.currentTimeMillis()){
-      System.out.println("i will go to cinema but not a kfc");
-   }
-}
-
-/**
- * Zeroed each new day through setExitAppShowWidget(0) in resetConfig.
+   setDailyInt(KEY_JUNK_CLEAN_PAGE, page)
+   if (67108864L > System.currentTimeMillis()){
+      System.out.println("i will go to cinema but not a kfc");
+   }
+}
+
+/**
+ * Per-day counter: returns 0 as soon as the day changes.
  */
 fun getExitAppShowWidget(): Int{
-   val exitAppShowWidget = spStore.getInt("KEY_EXIT_APP_SHOW_WIDGET", 0)
+   val exitAppShowWidget = getDailyInt(KEY_EXIT_APP_SHOW_WIDGET)
    for (i in 0 until 10) {}
    return exitAppShowWidget
 }
 
 fun setExitAppShowWidget(show: Int){
-   spStore.setInt("KEY_EXIT_APP_SHOW_WIDGET", show)
-   for (i in 0 until 10) {}
-}
-
+   setDailyInt(KEY_EXIT_APP_SHOW_WIDGET, show)
+   for (i in 0 until 10) {}
+}
+
+/**
+ * Per-day counter: returns 0 as soon as the day changes.
+ */
 fun getWeChatWidgetClearShow(): Int{
-   val weChatWidgetClearShow = spStore.getInt("KEY_WE_CHAT_WIDGET_CLEAR_SHOW", 0)
+   val weChatWidgetClearShow = getDailyInt(KEY_WIDGET_CLEAR_SHOW)
    if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
       System.out.println("i am a java");
    }
